The full-screen player tests always start from the same place: the first of two chapters, with a part that is not yet collected. Nothing checks the player when it is opened while the last chapter is playing, when the catalogue leads to a later part, when the listener has already collected the part, or when a chapter simply plays to its end with no timer set. Please cover these situations, with server answers that match the chapter in question, so that a player which only works for the first chapter is caught. All existing checks must stay.

The player tests stand on one fixed situation. The setup helper puts two chapters into the service and then calls play on chapters.get(0), and the helper that opens the screen as the bar would always sends 201 as the chapterId extra. The part answer is likewise a single constant, registered once in freshPlayer, describing part 601 of chapter 201 with collected set to 0.

That makes the suite blind in a particular way. A player that took its position, its title or its chapter id from a fixed first entry would look right at the moment it opens, because the first entry is the one that is playing. The second chapter is only ever reached by moving to it from an already open screen, never as the state the screen has to pick up on its own.

The cause is in the helpers more than in the tests. A test cannot ask for the second chapter to be playing, because the index is written into the setup, and it cannot open the screen for that chapter, because the extra is written into the opener. So I give those two helpers a variable form first, and the missing cases become short once that exists.

For the playlist I keep playingFirstOfTwo under its present name and let it delegate to a helper that takes the index, with a matching playingSecondOfTwo beside it. With index 0 the service plays the chapter with id 201, exactly as now; with index 1 it plays 202. The tests that already call playingFirstOfTwo read the same and get the same state, and a new test says in one word where it starts.

The opener needs more than the chapter id. If it sent 202 while the server still answered with part 601 of chapter 201, the screen would be told two different things, and a failure there would say nothing useful about the player. So the variable form of openFromTheBar takes the chapter id and the part answer together, and the form without arguments passes 201 and the present part.

This raises the question of where the part answer is registered. I could leave it in freshPlayer and register a second one over it, but that leans on how TestServer treats two answers for one path, which I would have to check. Moving the registration into the helpers that open the screen avoids the question: each test registers exactly one part answer, right before the screen that asks for it is built. freshPlayer keeps the course answer, which is the same for every case.

The catalogue test currently builds its own intent with partId 601 and relies on that answer from freshPlayer, so it has to change along with it. I move its opening steps into a helper that takes the part id and the answer, including the wait until the service is playing. The test keeps its assertions on the request path and on chapter 201, and a second test can open part 602 without repeating the activity setup.

For the data itself I derive the second part from the existing JSON instead of writing another long literal. Replacing 601 with 602, 201 with 202, the title 开篇 with 正文 and 240 with 300 gives a consistent part: the resource id, the media file name and the chapter id all move to 202 together. The already collected variant differs only in its collected field, which makes it plain what that test is about. The price is that these replacements act on every match in the string, but none of the four values turns up there with another meaning.

The catalogue case shows what the different data buys. Opening part 601 must lead to chapter 201, and that is all the present test can say. Opening part 602 must produce the path /1/course/part?id=602, play chapter 202, show 正文 and show 5'00'' for 300 seconds. A screen that ignored the requested part, or displayed a constant duration, would satisfy the first case and fail the second.

For the bar, the new case opens the screen while 202 is playing and expects 正在播放2/2 and 正文 straight away. Next must give the already-last message and leave 202 as the playing chapter, and previous must then bring back 201 with 正在播放1/2. Today the same opener would send 201 regardless of what the service plays, so this state cannot even be expressed. It also checks a successful step backwards, where the header comment speaks of previous and next at the ends of the list.

The end of a chapter deserves its own case because the suite has a test named stopAfterThisLessonDoesNotGoOnToTheNext. That name only means something if playback goes on by default, so I pin the default down next to it. Each file is declared as 3600000 ms, one hour, so advancing the main looper by 61 minutes passes the end of the first chapter and leaves the second well short of its own end. I then wait for 202 to be playing instead of asserting at once, since starting the next file probably takes a further turn of the looper.

Collecting has two starting states, and only the one with collected 0 is reachable now. With the already collected part, the first tap must cancel: the toast is 取消收藏 and the request carries cancel=1 for rid 601. The second tap must collect again, with 已收藏 and cancel=0. A screen that always assumed an uncollected part at the start would send cancel=0 on the first tap. This relies on the screen reading the collected field of the part, which it probably does but which should be confirmed when the test first runs.

The playlist screen gets the mirrored case as well. Opened from the player while 202 is playing, its intent must carry 202 under the lowercase chapterid key, and choosing 开篇 must take playback back to 201. Here the chosen row lies before the playing one. That rules out a list that passes on a constant chapter, and also one where any tap simply moves forward.

I leave the speed picker and the timed sleep option alone. Neither obviously depends on which chapter the screen opens with, and guessing at how they behave across a chapter change would turn an assumption into a requirement. The header comment does have to follow, because it says freshPlayer answers the part request and that the playlist plays the first chapter; it should now say who answers for the part and that either chapter can be the starting one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the full-screen audio player, with PlayService holding the shared playback state.
- * freshPlayer declares two one-hour media files and answers the course and part requests. Most
- * tests then give the service a two-chapter playlist playing the first chapter and open the player
- * as the bottom bar would. The cases cover loading a part from the catalogue, previous and next at
- * the ends of the list, collecting, speed, the sleep timer, stopping after this lesson, and
- * choosing from the playlist screen. choose clicks an item in the latest popup picker.
+ * freshPlayer declares two one-hour media files and answers the course request. The helpers that
+ * open the player answer the part request, because the part depends on the chapter. Most tests give
+ * the service a two-chapter playlist playing the first or the second chapter and open the player as
+ * the bottom bar would. The cases cover loading a part from the catalogue, previous and next at the
+ * ends of the list, going on at the end of a chapter, collecting, speed, the sleep timer, stopping
+ * after this lesson, and choosing from the playlist screen. choose clicks an item in the latest
+ * popup picker.
  */
 package com.selmenix.app.jobs;
 
@@ -53,6 +55,13 @@
             + "\"resource\":{\"id\":\"r201\",\"url\":\"http://media.test/201.mp3\",\"duration\":240},\"chapter\":{\"id\":\"201\",\"title\":\"开篇\","
             + "\"free\":\"1\",\"course\":{\"id\":11,\"title\":\"早起的力量\",\"img\":\"c.png\",\"detail\":\"d.png\",\"trainer\":{\"avatar\":\"t.png\"}}}}}";
 
+    /** Part 602 of the same course: chapter 202, whose resource lasts 300 seconds. */
+    private static final String SECOND_PART = PART.replace("601", "602").replace("201", "202")
+            .replace("开篇", "正文").replace("240", "300");
+
+    /** Part 601 as the server sends it to a listener who has collected it before. */
+    private static final String COLLECTED_PART = PART.replace("\"collected\":0", "\"collected\":1");
+
     private MusicMp3Activity activity;
     private View root;
 
@@ -64,11 +73,19 @@
         Player.declare("http://media.test/202.mp3", 3600000);
         TestLogin.store();
         TestServer.answer("course/course_product", ListenDetailTest.course(19.9, 1));
-        TestServer.answer("course/part", PART);
     }
 
     /** 如同课程目录里点了两章中的第一章：播放列表两章，正在播放第一章 */
     private void playingFirstOfTwo() {
+        playingOneOfTwo(0);
+    }
+
+    /** 同上，但正在播放第二章，也就是最后一章 */
+    private void playingSecondOfTwo() {
+        playingOneOfTwo(1);
+    }
+
+    private void playingOneOfTwo(int index) {
         // Parses the shared chapter JSON into beans; the tests expect ids 201 and 202, with 201
         // the first.
         List<ChapterBean> chapters = new Gson().fromJson(ListenDetailTest.CHAPTERS, new TypeToken<List<ChapterBean>>() {
@@ -79,33 +96,55 @@
         service.getmMusicList().addAll(chapters);
         service.setCourseId("11");
         service.setTitle("早起的力量");
-        service.play(chapters.get(0));
+        service.play(chapters.get(index));
         await(() -> PlayService.getPlayService().isPlaying());
     }
 
-    /** 如同点了播放栏 */
-    private void openFromTheBar() {
-        // The same extras the bar sends: the course id and the playing chapter id, not a part id.
-        Intent intent = new Intent().putExtra("courseId", "11").putExtra("chapterId", "201");
-        activity = Robolectric.buildActivity(MusicMp3Activity.class, intent).setup().get();
-        root = activity.getWindow().getDecorView();
-        // The screen is ready once the course title shows and the part has been requested.
-        await(() -> Ui.text(root, "早起的力量") != null && TestServer.request("course/part") != null);
-    }
-
-    @Test
-    public void fromTheCatalogueItLoadsThePartAndPlaysIt() {
-        Intent intent = new Intent().putExtra("courseId", "11").putExtra("partId", "601");
+    /** 如同在课程目录里点了一节 */
+    private void openFromTheCatalogue(String partId, String part) {
+        TestServer.answer("course/part", part);
+        Intent intent = new Intent().putExtra("courseId", "11").putExtra("partId", partId);
         // A partId extra instead of chapterId makes the screen fetch that part and start playing
         // its chapter.
         activity = Robolectric.buildActivity(MusicMp3Activity.class, intent).setup().get();
         root = activity.getWindow().getDecorView();
         await(() -> PlayService.getPlayService().isPlaying());
+    }
+
+    /** 如同第一章播放时点了播放栏 */
+    private void openFromTheBar() {
+        openFromTheBar("201", PART);
+    }
+
+    /** 如同点了播放栏；part 是服务器对这一章的回答 */
+    private void openFromTheBar(String chapterId, String part) {
+        TestServer.answer("course/part", part);
+        // The same extras the bar sends: the course id and the playing chapter id, not a part id.
+        Intent intent = new Intent().putExtra("courseId", "11").putExtra("chapterId", chapterId);
+        activity = Robolectric.buildActivity(MusicMp3Activity.class, intent).setup().get();
+        root = activity.getWindow().getDecorView();
+        // The screen is ready once the course title shows and the part has been requested.
+        await(() -> Ui.text(root, "早起的力量") != null && TestServer.request("course/part") != null);
+    }
+
+    @Test
+    public void fromTheCatalogueItLoadsThePartAndPlaysIt() {
+        openFromTheCatalogue("601", PART);
         assertEquals("/1/course/part?id=601", TestServer.request("course/part").getPath());
         assertEquals("201", PlayService.getPlayService().getPlayingMusic().getId());
         await(() -> Ui.text(root, "开篇") != null);
         // The 240-second duration is shown as 4'00''.
         assertNotNull(Ui.text(root, "4'00''"));
+    }
+
+    @Test
+    public void fromTheCatalogueALaterPartPlaysItsOwnChapter() {
+        openFromTheCatalogue("602", SECOND_PART);
+        assertEquals("/1/course/part?id=602", TestServer.request("course/part").getPath());
+        assertEquals("202", PlayService.getPlayService().getPlayingMusic().getId());
+        await(() -> Ui.text(root, "正文") != null);
+        // 300 seconds this time, so the duration cannot be a fixed text.
+        assertNotNull(Ui.text(root, "5'00''"));
     }
 
     @Test
@@ -129,6 +168,49 @@
     }
 
     @Test
+    public void openedOnTheLastChapterItGoesBackToTheFirst() {
+        playingSecondOfTwo();
+        openFromTheBar("202", SECOND_PART);
+        // The screen picks up the second chapter by itself, without a click on next.
+        assertNotNull(Ui.text(root, "正在播放2/2"));
+        assertNotNull(Ui.text(root, "正文"));
+
+        root.findViewById(R.id.next_play).performClick();
+        assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals("202", PlayService.getPlayService().getPlayingMusic().getId());
+        root.findViewById(R.id.last_play).performClick();
+        await(() -> PlayService.getPlayService().isPlaying() && Ui.text(root, "开篇") != null);
+        assertEquals("201", PlayService.getPlayService().getPlayingMusic().getId());
+        assertNotNull(Ui.text(root, "正在播放1/2"));
+    }
+
+    @Test
+    public void endOfAChapterGoesOnToTheNext() {
+        playingFirstOfTwo();
+        openFromTheBar();
+        // 61 minutes passes the end of the first one-hour file but not of the second. No timer is
+        // set, so playback carries on.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        await(() -> "202".equals(PlayService.getPlayService().getPlayingMusic().getId()) && PlayService.getPlayService().isPlaying());
+        await(() -> Ui.text(root, "正文") != null);
+        assertNotNull(Ui.text(root, "正在播放2/2"));
+    }
+
+    @Test
+    public void aPartCollectedBeforeIsUncollectedFirst() {
+        playingFirstOfTwo();
+        openFromTheBar("201", COLLECTED_PART);
+        TestServer.answer("course/collect", "{\"result\":\"ok\"}");
+        // The part arrives as collected, so the first click cancels and the second collects again.
+        root.findViewById(R.id.collection_tv).performClick();
+        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/1/course/collect?rtype=2&rid=601&cancel=1", TestServer.request("course/collect").getPath());
+        root.findViewById(R.id.collection_tv).performClick();
+        await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/1/course/collect?rtype=2&rid=601&cancel=0", TestServer.request("course/collect").getPath());
+    }
+
+    @Test
     public void collectAndUncollectThePart() {
         playingFirstOfTwo();
         openFromTheBar();
@@ -209,6 +291,22 @@
         await(() -> "202".equals(PlayService.getPlayService().getPlayingMusic().getId()) && PlayService.getPlayService().isPlaying());
     }
 
+    @Test
+    public void playlistOpenedOnTheLastChapterPlaysAnEarlierOne() {
+        playingSecondOfTwo();
+        openFromTheBar("202", SECOND_PART);
+        root.findViewById(R.id.play_list_tv).performClick();
+        Intent list = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("11", list.getStringExtra("courseId"));
+        assertEquals("202", list.getStringExtra("chapterid"));
+
+        MusicListActivity playlist = Robolectric.buildActivity(MusicListActivity.class, list).setup().get();
+        final View listRoot = playlist.getWindow().getDecorView();
+        await(() -> Ui.text(listRoot, "开篇") != null);
+        Ui.click(listRoot, "开篇");
+        await(() -> "201".equals(PlayService.getPlayService().getPlayingMusic().getId()) && PlayService.getPlayService().isPlaying());
+    }
+
     /** 在弹出的选择框里点一项 */
     private void choose(String item) {
         // Takes the most recent popup window from the application's shadow, which is the picker
